A screen that opens the last step of password recovery gets no word of how it ends. On success every open activity is closed and the user lands on the login screen, so a screen that wants to carry on with its own work loses it. Let a caller ask to be told the outcome instead: on success only the reset screen closes, and the caller learns that it worked and for which phone number. If the user leaves without finishing, the caller learns that too. Callers that do not ask must see today's behaviour unchanged.

The only way into this screen today is start, which puts the phone and the code into an intent and calls context.startActivity. That call has no return channel. When the reset succeeds, onResponse blanks the stored passwords, shows the success toast, then calls ActivityStack.getInstance().finishAll() and opens LoginActivity. Whoever opened the screen is presumably among the activities being closed, so it has neither a result nor a chance to continue.

That ending is right for the forgotten-password flow. FindPasswordActivity calls start with a phone and a code, and the user there has nowhere better to go than the login screen. It fits poorly for a screen that sends the user here as a side step and has state of its own to return to. The choice belongs to the caller, because this activity cannot tell the two situations apart from a phone and a code.

Android already has a mechanism for this, so I use it: a second static entry point, startForResult, which takes an Activity and a request code and launches through startActivityForResult. On success the activity sets RESULT_OK and finishes itself. I prefer this to a static listener, which would hold a reference to the opening screen and would not survive the process being recreated. I also prefer it to guessing from getCallingActivity, because an explicit flag in the intent states what the caller wants and gives onResponse a plain boolean to test.

Both entry points need the same phone and code extras, so I build the intent in one private helper, createIntent, and let each method launch it in its own way. start keeps its signature and still ends in context.startActivity, and it does not set the new flag. onCreate reads the flag with getBooleanExtra and a default of false, so an intent from start, or any other intent without that extra, takes the existing route. The flag sits in the intent, as phone and code do, so a recreated activity reads it again and needs no saved-state handling.

Take phone 13800000000 and code 1234. Through start, a successful response leads to the toast, finishAll and LoginActivity under the present lines, and to exactly the same under the new ones, since returnResult is false. Through startForResult with request code 7, the toast still appears, but then the opening activity receives onActivityResult with 7, RESULT_OK and an intent whose "phone" extra is 13800000000. Neither finishAll nor the jump to LoginActivity is reached, because the new branch returns before them.

If the user presses back instead, I add nothing. The platform's default result is RESULT_CANCELED, so a caller using the new entry point hears about abandonment without any code here. A failed attempt sends no result either: the user stays on this screen and can try again, and only success or leaving ends the exchange. Reporting a failure early would close a screen that still has a usable retry.

The branch goes after the stored passwords are blanked and after the toast, not before them. The old password is out of date whichever way the screen was opened, so leaving it saved for callers that want a result would only store up a failed login for later. The consequence is that such a caller regains control with no saved password, and I say so in the method comment. Whether the server also ends a running session after a reset still has to be checked, and the caller has to be ready for it.

For the returned data I expose EXTRA_PHONE with the value "phone", the key the intent already uses, so callers need not repeat a literal. The flag's key stays private because only startForResult should set it. The code is not handed back: it has served its purpose and the caller supplied it anyway. startForResult takes an Activity rather than a Context because startActivityForResult is an Activity method, and that requires one more import.

Three comments would become untrue and have to follow. The header says success always closes every activity and shows LoginActivity, the note in onCreate speaks of the extras from start alone, and the comment on start tells callers to use only that method. One thing to check elsewhere is the launch mode in the manifest, since some modes on older Android versions deliver a cancelled result immediately. The default mode, which is probably in use, has no such trouble.

A test should pin both routes. Opened through start, a successful response must still lead to LoginActivity. Opened through startForResult, the same response must leave the activity finishing with RESULT_OK and the phone in the data, start no LoginActivity, and still have blanked the stored passwords. A third case should feed an unsuccessful response in result mode and assert that the activity is not finishing, so that nobody later turns a retryable failure into a final answer.

@@ -1,12 +1,15 @@
 /*
  * Runs the last step of password recovery. It reads the phone and code from the intent built by
- * start and sends them with the encrypted new password under request code 1. On success it turns
- * off auto-login, blanks the stored passwords, closes every open activity and shows LoginActivity.
+ * start or startForResult and sends them with the encrypted new password under request code 1. On
+ * success it turns off auto-login and blanks the stored passwords. Opened through start, it then
+ * closes every open activity and shows LoginActivity. Opened through startForResult, it closes
+ * only itself and hands RESULT_OK with the phone back to the caller.
  * Any failure shows a generic error and leaves the user on this screen to retry.
  * BaseSetPasswordActivity collects the password and calls onPasswordSubmit.
  */
 package com.pelralia.teling.ui.sign;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,18 +32,28 @@
 
 public class ResetPasswordActivity extends BaseSetPasswordActivity implements ResponseCallback {
 
+    /**
+     * Key of the phone number, both in the launching intent and in the data returned to callers of
+     * startForResult.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     private String phone;
     private String code;
+    // True when the caller wants the outcome back instead of the jump to LoginActivity.
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.find_password);
-        // Without the extras from start, phone and code stay null and are still put into the
-        // request map.
+        // Without the extras from start or startForResult, phone and code stay null and are still
+        // put into the request map.
         if(getIntent() != null){
-            phone = getIntent().getStringExtra("phone");
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
             code = getIntent().getStringExtra("code");
+            returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         }
     }
 
@@ -58,14 +71,29 @@
     }
 
     /**
-     * Callers should launch this screen through this method so the extras read in onCreate are
-     * always present.
+     * Callers should launch this screen through this method or startForResult so the extras read
+     * in onCreate are always present. A successful reset ends on LoginActivity.
      */
     public static void start(Context context, String phone, String code){
+        context.startActivity(createIntent(context, phone, code));
+    }
+
+    /**
+     * Launches this screen for a caller that wants to carry on by itself afterwards. A successful
+     * reset delivers RESULT_OK with EXTRA_PHONE to onActivityResult; leaving the screen early
+     * delivers RESULT_CANCELED. The stored passwords are blanked on success here as well.
+     */
+    public static void startForResult(Activity activity, String phone, String code, int requestCode){
+        Intent intent = createIntent(activity, phone, code);
+        intent.putExtra(EXTRA_RETURN_RESULT,true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String phone, String code){
         Intent intent = new Intent(context, ResetPasswordActivity.class);
-        intent.putExtra("phone",phone);
+        intent.putExtra(EXTRA_PHONE,phone);
         intent.putExtra("code",code);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,6 +105,14 @@
             UserPreference.getInstance().savePassword("");
             UserPreference.getInstance().savePasswordEncrypt("");
             Toast.makeText(this, getString(R.string.reset_password_success), Toast.LENGTH_SHORT).show();
+            if(returnResult){
+                // The caller decides where to go next, so only this screen closes.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE,phone);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             //清空其它activity，跳转到登陆界面
             ActivityStack.getInstance().finishAll();
             ActivityNavigator.startActivity(this, LoginActivity.class);
